The chat list crashes when a message carries a bad time. Deciding whether to show a row's date header parses the row's time string and the previous row's time string as longs. If either is missing, blank or not a number, getView throws and the whole conversation screen fails. A message whose sender field is missing crashes the same method.

Both cases should render instead. An unreadable time, or one earlier than the previous message's, should show the date header. A message with no sender should draw as outgoing, like any other non-"IN" value. Well-formed messages must look exactly as they do now.

Today getView decides the date header's visibility twice, once in the "IN" branch and once in the outgoing branch, with the same expression. It hides the header when position > 0 and Long.parseLong of the current row's getStrTimeLong minus Long.parseLong of the previous row's is below 1 * 60 * 1000. The existing comment admits the weakness: "Both times must parse as long, or parseLong throws."

Nothing guards that parse. A null string, an empty string or something like "abc" raises NumberFormatException inside getView. Nothing catches it, so the ListView tears down the screen. The messages come from the caller's list, which in ActivityFormClient is myApp.listMsg and in ActivityMsgRecord is a locally built list. Rows that are probably built from server data or local storage can easily lack a time. One bad entry should cost a header, not the screen.

The sender test has the same fragility. listMsg.get(position).getFrom().equals("IN") throws a NullPointerException when getFrom returns null. The comment already says any value other than "IN" is drawn as outgoing. Writing it as "IN".equals(getFrom()) makes a missing sender fall into that outgoing case. That matches the documented intent and does not change how any non-null value is treated.

There is a third, quieter edge in the time comparison. It subtracts the previous time from the current one and only checks that the result is below the limit. If the list is out of order and the previous row is later, the difference is negative, always "less than a minute", and the header is hidden. Take times "1030000" then "1000000". The difference is -30000, so today the second row loses its date even though it does not follow the first closely at all. A header should only be dropped when the row really comes shortly after the previous one. I want the gap to be at least zero and below the limit.

I considered wrapping each of the two existing blocks in its own try/catch. That would duplicate the fallback logic in two places and keep the odd negative-gap behaviour. The two branches compute exactly the same thing from exactly the same inputs, and nothing in the computation depends on the direction. So I move the decision above the "IN" test and do it once, through a private method that answers whether the row lies within the gap of the previous one. Each branch then simply no longer touches dateView's visibility.

Hoisting is safe because dateView is shared by both layouts in the holder. It is set again on every bind in either order, and the recycled-row logic above it does not depend on visibility. setText on dateView already happens before the branch, so the visibility now sits right next to it.

Parsing goes into a second small method that returns -1 for anything it cannot use. That covers null or empty text (checked with TextUtils.isEmpty, which needs the android.text import), text that does not parse after trimming, and negative values. Epoch milliseconds are never negative in practice, so -1 is a safe sentinel and the caller does not need a boxed Long. Trimming means " 1000000" now parses where it used to throw. I accept that, since it only turns a crash into a sensible result. A NumberFormatException is logged with Log.w under the existing LOGTAG, so bad data remains discoverable without crashing. The gap of one minute moves into a named constant so the method and its comment agree on one value.

The rule becomes: the first row always shows its date. A row also shows its date when either time is unreadable or when the gap is negative. Otherwise the header is hidden when the gap is below the limit. For well-formed, ordered data nothing changes. With times "1000000" and "1030000", the gap is 30000 both today and afterwards, so the header is hidden. With "1000000" and "1070000", the gap of 70000 shows the header in both cases.

The first case that changes is a previous row with a null or "" time and a current row of "1030000". Today getView throws NumberFormatException. Afterwards the row shows its date. The reversed pair "1030000" then "1000000" goes from hidden to shown, as argued above.

The comments have to follow. The block comment that ends with "Both times must parse as long, or parseLong throws" becomes false, so I rewrite it where the decision now lives. It keeps the worked 1000000/1030000 example and states the fallback. The "Only IN" comment gains a note that a missing sender also counts as outgoing.

No public name changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, so ActivityFormClient and ActivityMsgRecord construct and use the adapter exactly as before. The voice playback, flicker and holder-recycling paths are not involved.

A test should build an adapter over a list of messages and call getView for each position. It should check that a null time, an empty time and a non-numeric time on either side of a pair all produce a visible date instead of an exception. It should check that a descending pair shows the date, and that an ascending pair 30000 ms apart hides it while a pair 70000 ms apart shows it. It should also check that a message with a null sender binds with the outgoing bubble visible and the incoming one gone.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 public class AdapterMsg extends BaseAdapter implements Constant, Handler.Callback{
 
 	private static final String LOGTAG = LogUtil.makeLogTag(AdapterMsg.class);
+	/**
+	 * A message sent less than this many milliseconds after the previous one shares its date
+	 * header.
+	 */
+	private static final long DATE_GAP_MS = 1 * 60 * 1000;
 	/**
 	 * Message what codes that tell handleMessage which side's speaker icon to animate.
 	 */
@@ -144,21 +150,20 @@
 			playingHolder = null;
 		}
 		holder.dateView.setText(listMsg.get(position).getDate());
+		// The date header is hidden when this message is less than DATE_GAP_MS after the previous
+		// one; e.g. times 1000000 and 1030000 differ by 30000, so the date is hidden, while the
+		// first row always shows its date. A row whose time or the previous row's time cannot be
+		// read, or whose time is earlier than the previous one, also shows its date.
+		if (isWithinDateGap(position)) {
+			holder.dateView.setVisibility(View.GONE);
+		}
+		else {
+			holder.dateView.setVisibility(View.VISIBLE);
+		}
 		
-		// Only "IN" marks an incoming message; any other value is drawn as outgoing.
-		if (listMsg.get(position).getFrom().equals("IN")) {						
-			// The date header is hidden when this message is less than 60000 ms after the previous
-			// one; e.g. times 1000000 and 1030000 differ by 30000, so the date is hidden, while
-			// the first row always shows its date. Both times must parse as long, or parseLong
-			// throws.
-			if(position > 0  
-					&& Long.parseLong(listMsg.get(position).getStrTimeLong()) - Long.parseLong(listMsg.get(position-1).getStrTimeLong())
-					   < 1 * 60 * 1000){
-				holder.dateView.setVisibility(View.GONE);
-			}
-			else {
-				holder.dateView.setVisibility(View.VISIBLE);
-			}
+		// Only "IN" marks an incoming message; any other value, including a missing one, is drawn
+		// as outgoing.
+		if ("IN".equals(listMsg.get(position).getFrom())) {
 			holder.imageViewIncoming.setImageDrawable(drawableInComing);
 			holder.msgIncoming.setVisibility(View.VISIBLE);
 			holder.msgOutgoing.setVisibility(View.GONE);
@@ -191,14 +196,6 @@
 				holder.msgVoiceIncoming.setVisibility(View.GONE);
 			}
 		} else {
-			if(position > 0  
-					&& Long.parseLong(listMsg.get(position).getStrTimeLong()) - Long.parseLong(listMsg.get(position-1).getStrTimeLong())
-					   < 1 * 60 * 1000){
-				holder.dateView.setVisibility(View.GONE);
-			}
-			else {
-				holder.dateView.setVisibility(View.VISIBLE);
-			}
 			holder.imageViewOutgoing.setImageDrawable(drawableOutGoing);
 			holder.msgIncoming.setVisibility(View.GONE);
 			holder.msgOutgoing.setVisibility(View.VISIBLE);
@@ -478,4 +475,40 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the row at position follows the previous row closely enough for its date
+	 * header to be hidden. The first row, rows whose time or the previous row's time cannot be
+	 * read, and rows timed before the previous row all keep their date, so a bad time value shows
+	 * an extra header instead of failing the whole list.
+	 */
+	private boolean isWithinDateGap(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		long current = parseTime(listMsg.get(position).getStrTimeLong());
+		long previous = parseTime(listMsg.get(position - 1).getStrTimeLong());
+		if (current < 0 || previous < 0) {
+			return false;
+		}
+		long gap = current - previous;
+		return gap >= 0 && gap < DATE_GAP_MS;
+	}
+
+	/**
+	 * Parses a message time in milliseconds, returning -1 when it is missing, blank, not a whole
+	 * number or negative.
+	 */
+	private long parseTime(String strTime) {
+		if (TextUtils.isEmpty(strTime)) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(strTime.trim());
+			return time < 0 ? -1 : time;
+		} catch (NumberFormatException e) {
+			Log.w(LOGTAG, "invalid message time: " + strTime);
+			return -1;
+		}
+	}
 }
